The payment history overview forgets that the user asked for the full list. Whenever its view is built again, for example after rotating the device or returning from another screen, the list falls back to the short form and the user has to extend it again. The user's choice should survive this, while a freshly opened overview still starts with the short list.

The choice between the short and the full list lives in the `listExtended` field, and `onCreateView` sets that field to false right after inflating the layout and before calling `initLayout`. The field comment describes this as intended: a recreated view always starts collapsed. The effect is that the user's choice lasts only as long as one view. Somebody who has extended the list to look for an older payment loses that state on every rebuild, although nothing about the data has changed.

Two situations need to be covered, and they fail for different reasons. When only the view is destroyed and the fragment instance stays alive, as with a fragment on the back stack, the field still holds the right value and the assignment in `onCreateView` throws it away. When the whole fragment is recreated, as on a rotation, the new instance starts with the Java default of false, and nothing has written the old value anywhere. Dropping the assignment alone would therefore fix the first case and leave the second one broken.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, and `onCreateView` no longer touches it. Reading it in `onCreateView` instead is tempting because the bundle is passed there as well, but that method also runs for a surviving instance, where the bundle may be null or older than the field. `onCreate` runs once per instance, so a restored value can never overwrite a newer choice. Writing the flag into the fragment arguments next to `HISTORY_DATA` would also be possible, but those describe what the caller passed in, while this is state the user produces on the screen.

Take a user who has extended the list, so `listExtended` is true. Today a rotation leads to a new instance with false, and `onCreateView` assigns false once more, so the short list appears. With the new lines the bundle carries true under its own key, `onCreate` reads true, and `initLayout` starts from that. If only the view is rebuilt, the field is true before `onCreateView` and is still true after it, where today it becomes false. On a first opening `savedInstanceState` is null, the field keeps its default of false, and the overview starts short as before. A bundle without the key also gives false, through the default passed to `getBoolean`.

The field comment has to change, since it promises the reset I am taking out. The button label and the rows are probably both derived from the flag when `initLayout` fills the list, so I expect no extra work there, but that should be checked on a device. A test should pin down three things: a fresh fragment starts collapsed, an extended one is still extended after the activity is recreated, and it is still extended after its view alone is destroyed and rebuilt. Collapsing the list again before a recreation should likewise be remembered as collapsed.

@@ -66,6 +66,11 @@
      * constant.
      */
     private static final String HISTORY_DATA = "HISTORY_DATA";
+    /**
+     * Bundle key that onSaveInstanceState writes and onCreate reads, to carry the state of the
+     * toggle over to a recreated fragment.
+     */
+    private static final String LIST_EXTENDED = "LIST_EXTENDED";
 
     protected LayoutInflater inflater;
 
@@ -75,8 +80,9 @@
      */
     private List<ThirdPartyServicePayment> historyItems;
     /**
-     * Reset to false in every onCreateView, so a recreated view always starts with the collapsed
-     * list.
+     * False for a newly opened fragment, so it starts with the collapsed list. The value is kept
+     * when only the view is recreated, and restored in onCreate when the fragment itself is
+     * recreated.
      */
     private boolean listExtended;
     /**
@@ -226,6 +232,19 @@
         // This screen name is used both for the screen view in onResume and for the detail click
         // events in the adapter.
         setTrackScreenname("used_third_party_services");
+
+        // Restored here and not in onCreateView, because onCreateView also runs for an instance
+        // that is still alive and whose field is more recent than the saved state.
+        if (savedInstanceState != null) {
+            listExtended = savedInstanceState.getBoolean(LIST_EXTENDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LIST_EXTENDED, listExtended);
     }
 
     @Override
@@ -233,7 +252,6 @@
         // Inflated without a parent, so the root's layout parameters from XML are not applied
         // against the container.
         mainLayout = inflater.inflate(R.layout.o2theme_third_party_history_overview, null);
-        listExtended = false;
 
         initLayout();
 
